When a conversion finishes, the completion notification is posted twice under the same id. The first post has no tap action and no auto-cancel, and a second, fully configured copy then replaces it. For a moment the user sees a notification that does nothing when tapped, and the notification manager gets two updates where one would do. The completion notice should be posted once, already complete with its tap target and auto-cancel. The rest of the finish step should be organised so each part is clear on its own. What the user sees afterwards must stay the same.

The run method does four jobs in one block. It announces completion, switches the screen to result mode, optionally registers the output as a system sound, and animates the top action button. The notification part is the awkward one. The builder is created with icon, title and text, and the result is sent through notificationManager.notify(1, ...) straight away. Only then does the code call setProgress(0, 0, false) and setAutoCancel(true) and attach the pending intent from the TaskStackBuilder. After that it calls notify(1, ...) a second time.

So with the current lines, one finished conversion produces two notify calls with id 1. The first Notification has a null contentIntent and lacks FLAG_AUTO_CANCEL. The second has both. Until the second call lands, a tap on the notification opens nothing. The header comment calls this posting "once plainly" and then reposting, but there is no reason for the plain post. Nothing reads it, and the second build carries everything the first does.

I want one fully configured builder and one notify call. The chained builder calls that already exist show the natural shape: setProgress, setAutoCancel and setContentIntent can all join the chain. I also want the pending intent built in its own small method, so the notification method reads as one builder expression plus one post. The TaskStackBuilder setup stays exactly as it is. It still adds ProgressShowActivity's parent stack under the CreationActivity intent and still uses request code 0 with FLAG_UPDATE_CURRENT, so the tap target and Back behaviour do not change.

I could simply delete the first notify and leave everything else inline. That would fix the visible flaw, but run would remain a long mix of notification plumbing and view changes. Since I am reshaping the notification code anyway, I will give each job its own private method. These are postCompletionNotification, buildResultIntent, showResultMode and animateTopActionButton. run then reads in the same order as today: notify, switch views, optional system sound, animate. The system-sound check stays inline in run with its comment, because it is a single condition on TrimActivity.selectedTypeName.

The order of effects must hold. The notification still goes out before the views change. The cancel button still gets R.string.play_button_text and the "play" tag before progressLayout hides and topActionButton and playButton appear. setAsSystemSound still runs only when selectedTypeName is non-null. The animation is still R.anim.topbottomnew with its duration forced to 500. The setProgress(0, 0, false) call stays, together with its comment, because id 1 may have carried a progress bar earlier. The notification is still posted under id 1, so anything else that addresses that id keeps working.

The constructor and the pollTask field do not change. ProgressPollTask posts new CompletionNotifier(this) to activity.uiHandler, and that still compiles and behaves the same. All existing imports stay in use: PendingIntent moves into the return type of the new helper, and Intent, TaskStackBuilder, Animation and AnimationUtils stay in the extracted methods. The file header comment describes the double post, so it has to say that the notification is built complete and posted once. The short class comment should say the same.

A test with a shadowed NotificationManager should pin this down. After run, there should be exactly one notify call with id 1. Its Notification should have a non-null contentIntent and FLAG_AUTO_CANCEL set in its flags. The test should also check that cancelButton's tag equals "play", that progressLayout is GONE, and that topActionButton and playButton are VISIBLE. A second case should set TrimActivity.selectedTypeName to null and confirm that setAsSystemSound is not invoked.

Here is an example with a finished conversion and selectedTypeName set to a type name. Today the manager sees two notify(1, ...) calls: first one with contentIntent null and no auto-cancel, then one with both. The screen switches, setAsSystemSound receives the name, and the button animates. After the change, the manager sees a single notify(1, ...) carrying the pending intent and auto-cancel. Everything after it happens identically. With selectedTypeName null, the only difference between old and new is again one notify call instead of two.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread after ProgressPollTask finds the output file, announcing completion and
- * moving the screen from progress mode to result mode. The notification is posted once plainly,
- * then rebuilt with auto-cancel and a tap intent and reposted under the same id, which replaces
- * the first. Setting the button tag to "play" is what switches CancelClickListener to its playback
- * branch.
+ * moving the screen from progress mode to result mode. The notification is built complete, with
+ * auto-cancel and a tap intent, and posted a single time under id 1, replacing whatever was shown
+ * under that id. Setting the button tag to "play" is what switches CancelClickListener to its
+ * playback branch.
  */
 package com.dorsalia.ffmpeg;
 
@@ -21,7 +21,7 @@
 import com.dorsalia.waveformseekbar.TrimActivity;
 import com.mp3.converter.audioeditor.R;
 
-// Posts the "audio created" notification and switches the screen to its finished state.
+// Posts the "audio created" notification once and switches the screen to its finished state.
 class CompletionNotifier implements Runnable {
 
     private final ProgressPollTask pollTask;
@@ -32,15 +32,31 @@
 
     @Override
     public void run() {
+        postCompletionNotification();
+        showResultMode();
+        // The output becomes a system sound only when TrimActivity left a type name selected.
+        if (TrimActivity.selectedTypeName != null) {
+            pollTask.activity.setAsSystemSound(TrimActivity.selectedTypeName);
+        }
+        animateTopActionButton();
+    }
+
+    // Builds the finished notification in full and posts it a single time.
+    private void postCompletionNotification() {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(pollTask.activity).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Audio Mp3 Editor")
-                .setContentText(pollTask.activity.getString(R.string.audio_created_text));
+                .setContentText(pollTask.activity.getString(R.string.audio_created_text))
+                // Zero max and zero progress with indeterminate off removes any progress bar from
+                // the notification.
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(buildResultIntent());
         NotificationManager notificationManager = (NotificationManager) pollTask.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1, notificationBuilder.build());
-        // Zero max and zero progress with indeterminate off removes any progress bar from the
-        // notification.
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setAutoCancel(true);
+    }
+
+    // Opens CreationActivity when the notification is tapped.
+    private PendingIntent buildResultIntent() {
         Intent resultIntent = new Intent(pollTask.activity, CreationActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(pollTask.activity);
         // Adds ProgressShowActivity's declared parent activities beneath CreationActivity, so Back
@@ -48,17 +64,19 @@
         stackBuilder.addParentStack(ProgressShowActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         // FLAG_UPDATE_CURRENT gives an existing pending intent the new extras.
-        notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationManager.notify(1, notificationBuilder.build());
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Hides the progress views and shows the play controls.
+    private void showResultMode() {
         pollTask.activity.cancelButton.setText(R.string.play_button_text);
         pollTask.activity.cancelButton.setTag("play");
         pollTask.activity.progressLayout.setVisibility(View.GONE);
         pollTask.activity.topActionButton.setVisibility(View.VISIBLE);
         pollTask.activity.playButton.setVisibility(View.VISIBLE);
-        // The output becomes a system sound only when TrimActivity left a type name selected.
-        if (TrimActivity.selectedTypeName != null) {
-            pollTask.activity.setAsSystemSound(TrimActivity.selectedTypeName);
-        }
+    }
+
+    private void animateTopActionButton() {
         Animation an = AnimationUtils.loadAnimation(pollTask.activity, R.anim.topbottomnew);
         // Overrides whatever duration the animation resource sets.
         an.setDuration(500);
